Reach resources on the home page misbehave across resumes. Each resume schedules a delayed reach request that is never cancelled. Leaving and returning quickly stacks several requests, and a request can still fire after the page has been paused. Every response queues the pop-up again, so the same pop-up can be offered repeatedly. A floating pendant the user closed also unfolds again on the next response. The page should make at most one pending reach request, drop it when paused or destroyed, offer a given pop-up once, and respect the user's decision to close a pendant.

In onResume the page posts an anonymous Runnable to its shared handler with a 2000 ms delay. When it runs, it checks that the activity exists and is not finishing, then calls requestReachResource(1). Nothing keeps a reference to that Runnable, so nothing can remove it. onPause hides loading, removes the badge listener and records the view end. onDestroy unregisters the broadcast receiver. Neither of them touches the handler.

This causes two concrete problems. First, a resume, a pause and a second resume within two seconds leave two runnables queued, so two reach requests go out. Second, a runnable posted just before a pause still fires while the page is in the background, because its only check is that the activity is alive and not finishing. A paused tab inside a live activity passes that check.

The response probably comes back through onUpdateReachResource, and that method has no memory of what it did last time. For the pop-up it builds the extras map and calls addPopWindowInArray(1, "", extra, "") whenever pageUrl is non-null. A server that keeps returning the same pop-up, which is likely for a campaign, therefore gets it queued again on every resume. onResume does skip its remaining work when isPopShowed() is true after pollWindowInArray. That only covers a pop-up that is on screen now, not one that was already queued and seen.

The pendant has the same kind of gap. Whenever getPendantResource() is non-null, the method sets the view VISIBLE, sets the jump URL and image, and calls unfold(true). The onClose callback in setupPendantClick only records a "widget_shut" touch. The page never remembers that the user dismissed the pendant, so the next response unfolds it again. Closing it is a deliberate user action, and undoing it two seconds after the next resume is hostile.

For the request timing, I will keep the Runnable in a field and route scheduling through two small private methods. The schedule method cancels any pending one and posts a fresh one with the same 2000 ms delay. The cancel method removes it from the handler and clears the field. When the Runnable runs, it clears the field itself and then performs the same activity check and the same requestReachResource(1) call as today. onPause and onDestroy both cancel. onResume calls the schedule method where the inline post used to be.

One alternative the code suggests is to check isResumed() or visibility inside the runnable and simply return. That would stop the background fire, but stacked runnables would still each make a request on quick toggles. Another is handler.removeCallbacksAndMessages(null). The handler is shared, as the comment in setupView says, so clearing everything on it could drop unrelated work. Removing the one known Runnable is precise.

For the pop-up I need an identity, and ReachResourceBean offers getId(), getLinkUrl(), getImgUrl() and getPageUrl(). I do not know the return type of getId() from this code, so the key is built with String.valueOf on it and joined with the link and image URLs. For pop-ups the page URL is appended too. The page keeps a set of the keys it has queued. The key is added only after addPopWindowInArray returns. If building the extras or queueing throws, the existing empty catch still swallows it, and the pop-up stays eligible on the next response instead of being silently lost. The pageUrl == null branch keeps its existing "popwindow pageUrl = null" debug log. A repeated pop-up gets its own debug log under the same "HomePage" tag, so the behaviour can be traced.

For the pendant, onClose adds the key of the current pendantResource to a set of dismissed keys. It guards against pendantResource being null, although onClose presumably only fires on a visible pendant, which implies it was set. onUpdateReachResource then checks the incoming pendant against that set. A dismissed pendant is set GONE and does not replace pendantResource. It is not unfolded and gets no "widget" visible record, because it is not shown. A different pendant, meaning a different id, link or image, is shown as before. I use a set rather than a single remembered key. Otherwise, closing pendant B after pendant A would let A come back.

Both sets live on the page instance, like tipShown, which already limits requestTips to once per instance. A new HomePage, such as the ones built by MessageReceiver or MainPreviewActivity, starts with empty sets. That seems right: memory per page instance and no persisted state. Storing it in shared preferences would be a stored format that other code might come to depend on, and nothing here asks for persistence.

The icon branch stays as it is. It sets the mode and title on the banner and hands the resource to the helper, and its impression record on each response is analytics I do not want to alter. I also leave the pendant and icon visible records for shown resources untouched. The only change to analytics is that a dismissed pendant no longer records an impression, because it is no longer displayed.

Here is a worked example of timing. The page resumes at t=0, pauses at t=0.5 s and resumes at t=1 s. Today the runnables fire at 2 s and 3 s, and the 2 s one runs while the page is resumed again, so both send requests. If the response carries pop-up id 42 with pageUrl P, addPopWindowInArray runs twice. With the new code, the pause cancels the first runnable and the second resume posts one runnable, so a single request goes out at 3 s. Pop-up 42/P is queued once, and any later resume that returns it again logs "popwindow already queued" and queues nothing.

Here is a pendant example. A response returns a pendant with link L and image I, the user taps close, and the next resume returns the same pendant. Today the view becomes VISIBLE, unfold(true) runs and a "widget" visible record is added. Under the new code the key built from the id, L and I is in the dismissed set, so the view is set GONE and nothing else happens. If the next response instead carries link L2, it is shown and recorded as usual.

Some comments need updating. The onResume comment about the two-second request should describe the replacement behaviour. The pendant and pop-up comments in onUpdateReachResource should mention the dismissal and once-only rules. The new fields need their own doc comments. The onPause and onDestroy comments stay true, and I add a short note beside each cancel call. Imports for HashSet and Set come from the standard library.

A test should pin down several things. Pause before the delay elapses, and requestReachResource must not be called. Two resumes within the delay must produce exactly one call. The same pop-up returned twice must be queued once. A pop-up whose queueing throws must be tried again on the next response. A closed pendant must stay GONE for the same resource, while a different one is shown and unfolded.

@@ -61,6 +61,8 @@
 import com.xiaomiyoupin.YPDFloatingPendant.listener.FloatingClickEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class HomePage extends XmPluginBaseFragmentCacheView implements RedpointManager.BadgeUpdateListener {
@@ -119,6 +121,21 @@
      * from the cached tipsResource.
      */
     private boolean tipShown = false;
+    /**
+     * Delayed reach-resource request posted by onResume. Kept so that a pause or destroy can
+     * cancel it and a quick second resume replaces it instead of stacking another request.
+     */
+    private Runnable reachRequestRunnable;
+    /**
+     * Keys of pop-ups already handed to the pop-up queue by this page instance. A reach response
+     * that repeats one of them on a later resume does not queue it again.
+     */
+    private final Set<String> queuedPopUpKeys = new HashSet<>();
+    /**
+     * Keys of pendants the user closed on this page instance. While a reach response returns one
+     * of them it stays hidden; a different pendant is shown as usual.
+     */
+    private final Set<String> dismissedPendantKeys = new HashSet<>();
 
     /**
      * Dispatches on the action string. Each action handled here must also be added to the filter
@@ -285,17 +302,9 @@
             return;
         }
         loadHomeData();
-        // Reach resources are requested two seconds later, and only if the activity still exists
-        // and is not finishing by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                requestReachResource(1);
-            }
-        }, 2000);
+        // Reach resources are requested two seconds later, replacing any request still pending
+        // from an earlier resume.
+        scheduleReachRequest();
         if (isOtherApp) {
             // On the first resume without a login, tips are fetched and the tip is updated from
             // the callback. Every other case reuses the cached tipsResource at once.
@@ -351,11 +360,48 @@
         helper.requestSearchHint(isOtherApp);
     }
 
+    /**
+     * Posts the reach-resource request two seconds from now. A request still pending from an
+     * earlier resume is cancelled first, so at most one is queued. When it runs it still requires
+     * an activity that exists and is not finishing.
+     */
+    private void scheduleReachRequest() {
+        cancelReachRequest();
+        reachRequestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reachRequestRunnable = null;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                requestReachResource(1);
+            }
+        };
+        handler.postDelayed(reachRequestRunnable, 2000);
+    }
+
+    private void cancelReachRequest() {
+        if (reachRequestRunnable != null) {
+            handler.removeCallbacks(reachRequestRunnable);
+            reachRequestRunnable = null;
+        }
+    }
+
+    /**
+     * Identifies a reach resource by its id, link and image, so the same resource returned by a
+     * later response maps to the same key.
+     */
+    private String resourceKey(ReachResourceBean resource) {
+        return String.valueOf(resource.getId()) + "|" + resource.getLinkUrl() + "|" + resource.getImgUrl();
+    }
+
     @Override
     public void onPause() {
         // Loading is hidden before the superclass pause. The badge listener removed here pairs
         // with the add in onResume.
         setLoadingVisibility(View.GONE);
+        // A reach request still pending is dropped; the next resume schedules a fresh one.
+        cancelReachRequest();
         super.onPause();
         XmPluginHostApi.instance().removeBadgeUpdateListener(this);
         XmPluginHostApi.instance().addViewEndRecord();
@@ -383,11 +429,15 @@
             }
         }
         // pendantResource is stored here and read later by the pendant click handler in
-        // setupPendantClick.
-        if (reachAllResourceBean.getPendantResource() == null) {
+        // setupPendantClick. A pendant the user has closed on this page is kept hidden, without
+        // an impression, when a later response returns it again.
+        ReachResourceBean pendant = reachAllResourceBean.getPendantResource();
+        if (pendant == null) {
+            pendantView.setVisibility(View.GONE);
+        } else if (dismissedPendantKeys.contains(resourceKey(pendant))) {
             pendantView.setVisibility(View.GONE);
         } else {
-            pendantResource = reachAllResourceBean.getPendantResource();
+            pendantResource = pendant;
             pendantView.setVisibility(View.VISIBLE);
             pendantView.setJumUrl(pendantResource.getLinkUrl());
             pendantView.setFloatImg(pendantResource.getImgUrl());
@@ -395,15 +445,21 @@
             XmPluginHostApi.instance().addVisibleRecord("widget", "u=" + pendantResource.getLinkUrl(), "",
                     XmPluginHostApi.instance().createSpm(MainDataManager.getInstance().getChannelId(), "widget", "0"));
         }
-        // A pop-up is queued with type 1 only when it has a page URL. Any exception thrown while
-        // building or queueing the extras map is swallowed, so one bad pop-up cannot break the
-        // rest of this update.
+        // A pop-up is queued with type 1 only when it has a page URL and this page has not queued
+        // the same pop-up before. Any exception thrown while building or queueing the extras map
+        // is swallowed, so one bad pop-up cannot break the rest of this update. A pop-up is marked
+        // as queued only after the queue call returns, so a failure leaves it eligible next time.
         ReachResourceBean popUpsResource = reachAllResourceBean.getPopUpsResource();
         if (popUpsResource != null) {
             try {
                 String pageUrl = popUpsResource.getPageUrl();
+                String popUpKey = resourceKey(popUpsResource) + "|" + pageUrl;
                 HashMap extra = new HashMap<>();
-                if (pageUrl != null) {
+                if (pageUrl == null) {
+                    LogUtils.d("HomePage", "popwindow pageUrl = null");
+                } else if (queuedPopUpKeys.contains(popUpKey)) {
+                    LogUtils.d("HomePage", "popwindow already queued");
+                } else {
                     extra.put("pageUrl", pageUrl);
                     extra.put("linkUrl", popUpsResource.getLinkUrl());
                     extra.put("popType", popUpsResource.getPopType());
@@ -418,8 +474,7 @@
                     extra.put("pageType", popUpsResource.getPageType());
                     extra.put("pageId", MainDataManager.getInstance().getChannelId());
                     XmPluginBussinessApi.instance().addPopWindowInArray(1, "", extra, "");
-                } else {
-                    LogUtils.d("HomePage", "popwindow pageUrl = null");
+                    queuedPopUpKeys.add(popUpKey);
                 }
             } catch (Throwable e) {
 
@@ -459,6 +514,8 @@
 
     @Override
     public void onDestroy() {
+        // A reach request still pending must not run against a destroyed page.
+        cancelReachRequest();
         // Unregisters from the same host-context LocalBroadcastManager that registerSkinReceiver
         // used, before the superclass teardown.
         LocalBroadcastManager.getInstance(XmPluginHostApi.instance().context()).unregisterReceiver(actionReceiver);
@@ -552,6 +609,10 @@
 
             @Override
             public void onClose() {
+                // The closed pendant is remembered so later reach responses do not bring it back.
+                if (pendantResource != null) {
+                    dismissedPendantKeys.add(resourceKey(pendantResource));
+                }
                 XmPluginHostApi.instance().addTouchRecord1("widget_shut", "", "",
                         XmPluginHostApi.instance().createSpm(MainDataManager.getInstance().getChannelId(), "widget_shut", "0"));
             }
